When sending a comment fails, the comment row shows an error marker, but the user can do nothing with it. The only way to resend is to write the comment again. The row should let whoever owns it learn that the user tapped the error marker on a failed comment, so the comment can be sent again.

Rows in progress, sent rows, and rows whose owner does not care about retries must behave exactly as today. In particular, a row reused for another comment must not pass on a tap that belongs to the old comment.

Today `bindComment` ends by hiding both `errorView` and `progressView` and then showing at most one of them. If `comment.isFailed()` is true it shows the error marker, otherwise if `comment.isTemp()` it shows the progress marker. The error marker only informs. Nothing registers a click on it, and the class offers no way for its owner to react to a failure. A failed comment is therefore a dead end as far as this view is concerned, even though the view is the one place that knows which comment the red marker belongs to.

I want a small callback the owner can register: a public nested interface `OnRetryClickListener` with one method, `onRetryClick(CommentView view, Comment comment)`, and a setter `setOnRetryClickListener`. Passing the view as well as the comment lets an owner that manages several rows, as `CommentSummaryView` does with its `commentRows`, rebind the right row after resending without searching for it. The view itself does not resend anything and does not change its markers on a tap. It has no access to a sending service, and the owner is expected to mark the comment as temporary and call `bindComment` again, which already shows the progress marker.

The code already suggests another route, the one `UserClickListener` takes for the thumbnail: a helper created in `initViews` and given the target on every bind whose comment has a displayable user. That fits user navigation, which needs only a context. A retry needs whatever object owns the pending comments, which the view cannot build itself, so an owner-supplied listener is the right shape here. I also considered making the whole row clickable, but a tap on the body or the thumbnail should keep its current meaning. Only the marker should start a retry.

The click handler is registered once in `initViews`, not on every bind. It reads the `comment` field at the moment of the tap and passes the tap on only when a listener is set, a comment is bound, and that comment is failed. Checking at tap time matters because the owner may change the comment's state between binds, and because a reused row must never report a tap for a comment it no longer shows.

The marker should not act as a button when nobody is listening. Calling `setOnClickListener` on a view makes it clickable. If the marker stayed clickable without a listener, it would show a press state and swallow touches for no result. So right after registering the handler I call `setClickable(false)`. A small private helper, `updateErrorClickable`, then sets the clickable state from whether a listener exists and whether the bound comment is failed. `bindComment` calls it after the markers are resolved. The setter calls it too, because an owner may register the listener after the first bind. The helper tolerates a null `comment` for that case.

Some edge cases. For a comment that is both failed and temporary, the existing rule shows the error marker, so the marker is also clickable when a listener is present, which matches what the user sees. A comment that is neither failed nor temporary has its error marker `GONE` and not clickable. Setting the listener back to null turns clickability off straight away, and the tap-time check would ignore a tap anyway.

Here is an example with values. A row is bound to a failed comment A and the owner has registered no listener. Today the error marker is visible and a tap does nothing. With the change the marker is visible, `updateErrorClickable` leaves it unclickable, and a tap still does nothing, so owners that never opt in see no difference. Now the owner registers a listener and the row is bound to A again. The marker is visible and clickable, and a tap calls `onRetryClick(row, A)`.

A second example covers reuse. The same row is next bound to a sent comment B, where `isFailed()` and `isTemp()` are both false. The marker goes `GONE` as before, and the helper makes it unclickable because B is not failed. Even if a stray touch reached the marker, the tap-time check sees that B is not failed and calls nothing. Under the present code the marker would simply be hidden. The only new behaviour is on failed comments with a listener.

Beyond these pieces, the header comment at the top of the class should mention the retry behaviour, since it lists what the view shows and how rebinding resets it. I also extend the comment above the marker reset so it says the clickable state follows the markers. `reset()` stays empty and `getComment()` keeps its contract. The `bindComment` signature is unchanged, so the existing call `row.bindComment(comments.get(i), imageLoader, appSettings)` compiles and behaves as before.

A test should pin down four things. A tap on the marker of a failed comment reaches the listener with that exact view and comment. No call happens when the comment is temporary or sent. After rebinding from a failed to a sent comment, the marker is neither visible nor clickable. Registering the listener after `bindComment` makes a failed comment's marker clickable, and clearing it makes the marker unclickable again.

@@ -2,7 +2,9 @@
  * Displays one comment: the author's thumbnail, the rendered body, a relative timestamp, and an
  * error or progress marker for comments that failed or are still unsent. bindComment does all the
  * work. It can be called again on the same view to show another comment, which is why it cancels
- * any pending image load and resets both markers first.
+ * any pending image load and resets both markers first. An owner that registers a retry listener
+ * is told when the error marker of a failed comment is tapped; without one the marker stays a plain
+ * indicator.
  */
 package com.fenletix.android.ui.view;
 
@@ -39,6 +41,16 @@
 
     private UserClickListener userClickListener;
 
+    private OnRetryClickListener onRetryClickListener;
+
+    /**
+     * Receives taps on the error marker of a failed comment, so the owner can send it again and
+     * bind the view once more.
+     */
+    public interface OnRetryClickListener {
+        void onRetryClick(CommentView view, Comment comment);
+    }
+
     public CommentView(Context context) {
         super(context);
         initViews(context);
@@ -64,6 +76,19 @@
 
         progressView = findViewById(R.id.progress);
         errorView = findViewById(R.id.error);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The comment is checked at tap time, so a view reused for another comment never
+                // reports a tap that belonged to the previous one.
+                if (onRetryClickListener != null && comment != null && comment.isFailed()) {
+                    onRetryClickListener.onRetryClick(CommentView.this, comment);
+                }
+            }
+        });
+        // Setting a click listener makes the view clickable; it only becomes so for failed
+        // comments with a listener present.
+        errorView.setClickable(false);
 
         timestampView = (TextView) findViewById(R.id.timestamp);
         bodyView = (TextView) findViewById(R.id.body);
@@ -71,6 +96,19 @@
     }
 
     public void reset() {
+    }
+
+    /**
+     * Sets the listener told when the error marker of a failed comment is tapped, or null to make
+     * the marker a plain indicator again. It may be set before or after bindComment.
+     */
+    public void setOnRetryClickListener(OnRetryClickListener listener) {
+        this.onRetryClickListener = listener;
+        updateErrorClickable();
+    }
+
+    private void updateErrorClickable() {
+        errorView.setClickable(onRetryClickListener != null && comment != null && comment.isFailed());
     }
 
     public void bindComment(Comment comment, ImageLoader imageLoader, AppSettings appSettings) {
@@ -119,7 +157,8 @@
         timestampView.setText(timeStampText);
 
         // Both markers are hidden first so a view reused for another comment does not keep an old
-        // state. A failed comment shows the error marker even if it is still temporary.
+        // state. A failed comment shows the error marker even if it is still temporary. The error
+        // marker accepts taps only while it is shown for a failed comment and a listener is set.
         errorView.setVisibility(GONE);
         progressView.setVisibility(GONE);
 
@@ -128,6 +167,7 @@
         } else if (comment.isTemp()) {
             progressView.setVisibility(VISIBLE);
         }
+        updateErrorClickable();
     }
 
     public Comment getComment() {
